The size of a child added to the app component reaches React Native only once, when the child first has a non-zero size. If the child grows or shrinks later, JavaScript keeps laying out around the old size. A child that never gets a size is also rechecked every 100 ms without end. `onSizeChange` should follow a child's size for as long as it is in the component, without repeating an unchanged dp size.

`onChildViewAdded` starts `checkDimensions`, which posts to the child and reads its width and height. If both are above zero, it calls `sendSizeCallback` and the loop ends, because only the else branch schedules another run. Nothing looks at the child again, so an event named `onSizeChange` describes only the first usable size. The else branch has the opposite problem: it has no limit and no link to removal, so a child that stays attached at zero size, for example one that is `GONE`, is checked every 100 ms indefinitely.

Take a child that is first laid out at 540 by 300 px and grows to 540 by 900 px once its content arrives. Assuming that `pxToDp` divides by the display density, and that the density is 2, the present code sends 270 by 150 and then stays silent, so JavaScript never learns about the height of 450. With the new code the first layout sends 270 by 150 and the later one sends 270 by 450. A further layout at 540 by 900 px sends nothing, because the size equals the last one sent for that child.

I could keep the loop running after the first report, but that would make the endless polling normal and still deliver changes up to 100 ms late. `View.OnLayoutChangeListener` is called exactly when a child has been laid out, so it covers both the first size and later ones and needs no handler. Its old bounds look like a ready-made change check, but they fail for a child that is removed and added again at the same size: old and new bounds match, so nothing would be sent, whereas today a new addition gets its own report. I therefore remember the last reported size per child and forget it in `onChildViewRemoved`, where the layout listener is also detached. I compare dp values rather than pixels, since those are what the event carries, and a one-pixel change that converts to the same dp size is of no use to JavaScript.

The check for non-zero width and height stays, so a child without a size still sends nothing, but now it simply waits for its next layout. Each child keeps its own entry, so two children still send separate events. The size is now read during the layout callback instead of in a posted runnable, so a parent that lays a child out twice at different sizes can produce an intermediate event before the final one. JavaScript handlers must accept several events per child, and the last one is the current size; I still have to check that no handler relies on receiving only one. The arguments to `sendSizeCallback` keep their meaning. The header comment describes a polling loop and has to change too.

I know of a test that constructs `NudgeFragment()` without arguments, and that keeps working. New tests should pin down one event for the first non-zero layout, a second after a resize, none for a repeated layout at the same size, and none after removal. They should also cover a child that starts at zero size and one that is added again at its former size, which must report once more.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen container that hosts a NudgeAppComponent and reports to React Native, in
  * dp, the size of each child that component adds. onCreateView creates the container, attaches the
- * component and installs a hierarchy listener on the component. When a child appears, a polling
- * loop waits for the child to be laid out, converts its pixel size with pxToDp and passes the
- * result to sendSizeCallback. sendSizeCallback then emits an onSizeChange event.
+ * component and installs a hierarchy listener on the component. While a child is in the component,
+ * a layout listener converts its pixel size with pxToDp after each layout and passes the result to
+ * sendSizeCallback if it has changed. sendSizeCallback then emits an onSizeChange event.
  */
 package com.garrevio
 
@@ -47,33 +47,32 @@
             containerView.addView(this)
 
             setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                // Last size in dp sent for each child; two children send separate events.
+                private val reportedSizes = mutableMapOf<View, Pair<Int, Int>>()
+
+                // Runs after each layout of a child; a child without a size waits for its next one.
+                private val sizeListener = View.OnLayoutChangeListener { child, _, _, _, _, _, _, _, _ ->
+                    if (child.width > 0 && child.height > 0) {
+                        val size = pxToDp(child.width) to pxToDp(child.height)
+                        if (reportedSizes.put(child, size) != size) {
+                            Log.d("NudgeWidget1", "NudgeContainerView dimensions: width=${size.first}dp, height=${size.second}dp")
+                            sendSizeCallback(size.first, size.second)
+                        }
+                    }
+                }
+
                 override fun onChildViewAdded(parent: View, child: View) {
                     Log.d("NudgeWidget1F", "Child added")
                     println("Child added: $child to parent: $parent")
                     Log.d("NudgeWidget1", "Child added: ${child.javaClass.simpleName}")
-                    val handler = android.os.Handler(android.os.Looper.getMainLooper())
-                    // Retries every 100 ms until the child has been laid out with a non-zero size
-                    fun checkDimensions() {
-                        // Posting to the child delays the size read until after any layout already
-                        // queued; each added child starts its own loop, so two children send two
-                        // separate events.
-                        child.post {
-                            Log.d("NudgeWidget1F", "checkDimensions post called")
-                            if (child.width > 0 && child.height > 0) {
-                                Log.d("NudgeWidget1", "NudgeContainerView dimensions: width=${pxToDp(child.width)}dp, height=${pxToDp(child.height)}dp")
-                                sendSizeCallback(pxToDp(child.width), pxToDp(child.height))
-                            } else {
-                                handler.postDelayed({ checkDimensions() }, 100)
-                            }
-                        }
-                    }
-                    checkDimensions()
-
-
+                    child.addOnLayoutChangeListener(sizeListener)
                 }
                 
                 override fun onChildViewRemoved(parent: View, child: View) {
                     println("Child removed: $child from parent: $parent")
+                    child.removeOnLayoutChangeListener(sizeListener)
+                    // A child that is added again reports its size again, even if it is the same
+                    reportedSizes.remove(child)
                 }
             })
 
